Right now any piece on the board can be picked up by tapping it, whoever's turn it is. That includes the other player's pieces and pieces that are already on the table. The rules say a placed piece never moves again, and each player moves only their own pieces. Tapping should select only an unplaced piece of the player whose turn it is. Any other tap should leave the current selection alone.

The piece listener set up in `setupPiece` accepts every first-pointer touch. It turns off the glow of whatever is in "selected", makes the tapped piece glow and stores it as "selected". Nothing checks whose piece it is or whether it already sits in a slot. `tryMove` then relies on `isFree` alone. `isFree` compares the piece with the slot's current occupant but never looks at the piece's own "slot". The model's `allows` and `freeSlotsFor` refuse placed pieces, but the tap path never reaches them.

Two things follow. With turnID 0, player 1 is to move. Tapping a piece from pieces2 with playerID 2 selects it, and the next tap on an empty slot places it. `afterMove` then checks player 1 for a line, because it reads the mover from turnID, not from the piece. Also, a piece that already has a "slot" can be tapped, selected and carried to another empty slot, which the model says must never happen.

I want to fix this where the selection is made rather than in `tryMove`. `applyBotMove` writes "selected" directly and only ever picks pieces through `bestPlacement`, so the bot is unaffected either way. Refusing at tap time also means a refused piece never glows. A small static helper next to `tryMove` holds the rule. It refuses any piece whose "slot" is set, and otherwise requires the piece's playerID to equal turnID + 1, read from the board's root the same way `botMove` reads it.

The refused branch needs care. I return false from touchDown without touching "selected" and without stopping the event. The board's own drag listener then still sees the earlier selection on the same gesture. Suppose a player has their level-2 piece selected and taps an enemy level-1 piece already on the table. That gesture now carries the selected piece, and on release `tryMove` tries the slot under the touch. Before, the tap made the enemy piece the selection. If I stopped the event, the touch would probably never reach the board's listener. A refused tap with nothing selected does nothing at all, because the board listener finds "selected" null.

Worked examples: with turnID 1 (player 2 to move), tapping an unplaced piece whose playerID is 2 behaves exactly as today. Tapping an unplaced playerID-1 piece used to select it and now leaves the selection as it was. Tapping any piece with a "slot" set used to select it and now does not. A test should cover three cases. First, a tap on the mover's unplaced piece stores it as "selected". Second, a tap on the opponent's piece leaves "selected" as it was. Third, a tap on a placed piece leaves "selected" as it was. It should also check that a bot placement still goes through.

@@ -222,6 +222,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if(pointer != 0) return false;
+				// A placed piece or one of the other player's pieces is not picked up. The current
+				// selection stays as it is, so the board's drag listener can still carry it onto
+				// the slot under this touch.
+				if(!canSelect(board, piece)) return false;
 				var selected = (IActor)board.iParam.Get("selected");
 				if(selected != null) {
 					// Tapping a new piece turns off the previous piece's glow, so only one piece
@@ -236,6 +240,15 @@
 	}
 
 	//===[ESSENTIALS]===
+	
+	private static boolean canSelect(IGroup boardGroup, IGroup piece) {
+		// A piece that already sits in a slot can't move again.
+		if(piece.iParam.Get("slot") != null) return false;
+		// Only the player to move (turnID + 1) may pick up one of their own pieces.
+		var turn = boardGroup.GetIRoot().iParam.Get("turnID", 0);
+		int playerID = piece.iParam.Get("playerID", 0);
+		return playerID == turn + 1;
+	}
 	
 	private static boolean tryMove(IActor slot) {
 		var root = (IGroup) slot.GetIRoot();
